Two loops in the update code's file helpers are harder to read than they need to be. The chunked read spins in an endless loop with a break in the middle. The tree delete lists bare names and then rebuilds a File for each one. Both should read plainly, so the helpers are easier to review, with exactly the same results for every caller.

In readBytes the copy loop is written as while (true). It calls inputStream.read(buffer), breaks out when the result is -1, and otherwise writes n bytes into the ByteArrayOutputStream. The stop condition sits halfway down the body instead of in the loop header, so a reader has to trace the break to see when the loop ends. In deleteRecursively the directory branch calls fileOrDirectory.list(), which gives child names as strings. Every recursive call then has to turn each name back into a path with new File(fileOrDirectory, child). File.listFiles() already returns those File objects, built the same way from the parent and each name. The string detour is just extra noise in code whose job is deciding what gets deleted.

For the read I fold the call and the test into the header: while ((n = inputStream.read(buffer)) != -1). The body then only writes buffer from 0 to n. I keep the 8192-byte buffer, the same streams, and the try/catch/finally with RocketLog.logException and IoUtils.closeAll untouched. That way the null-on-failure contract described above the method still holds, and SignatureVerifier, which probably treats a null result as a failed read, gets exactly what it gets today. I considered preallocating the output from configFile.length() or reading the file in one shot. Both would change behaviour when the file grows or shrinks while it is being read, and that goes beyond tidying the loop.

For the delete I switch to listFiles() and iterate over File directly. listFiles() returns null in the same cases as list(): not a directory, or an I/O error while listing. So the existing null check still covers it, and the comment's "a null listing is treated as empty" stays accurate. Order of traversal and the stop-at-first-failure behaviour are unchanged. Each child is tried in the order the listing returns, and the first false return ends the loop before fileOrDirectory.delete() is attempted. RocketUtils calls this on the rocket directory, package files, patch directory and log file, and uses the return value at least for the log file. Those callers need the same boolean as before, and they get it.

Two examples show the results match. A 20000-byte file reads as 8192, 8192 and 3616 bytes, then -1. Both loop forms write those three chunks and return the same 20000-byte array. For a directory holding a.txt and an empty subdirectory b, the old code builds new File(dir, "a.txt") and new File(dir, "b") from the names. listFiles() hands back those same two paths. Both versions delete a.txt, then b, then the directory, and return true. An empty file gives -1 on the first read and an empty array either way.

A test should pin exactly these cases: the multi-chunk and empty reads, a nested tree that is fully removed, and a tree where one child cannot be deleted so the method returns false and leaves the parent in place.

@@ -36,11 +36,8 @@
             inputStream = new FileInputStream(configFile);
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            while (true) {
-                int n = inputStream.read(buffer);
-                if (n == -1) {
-                    break;
-                }
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
             }
             return outputStream.toByteArray();
@@ -76,10 +73,10 @@
             return  false;
         }
         if (fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
+            File[] children = fileOrDirectory.listFiles();
             if (null != children) {
-                for (String child : children) {
-                    if (!deleteRecursively(new File(fileOrDirectory, child))) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
                         return false;
                     }
                 }
